The GIF-loading kind always caps its request at 512 pixels wide and always asks for a square. Screens that show wide or tall GIF thumbnails, or that want smaller or larger decodes, cannot get that, because the cap and the 1.0 height ratio are fixed in the task. Callers should be able to choose the width cap and the height-to-width ratio for each task, while existing tasks keep loading exactly as they do now. Bad values should be rejected when the task is created, not later when it runs. It should also be easier to build a GIF task with its four arguments in the right positions.

Kind 8 builds a Glide request for a local file, decodes it as a GIF and attaches a GifLoadListener around the loading view. When the image view has a width, it calls override with a width of Math.min(ivRewardGift.getWidth(), 512) and a height of (int)(size * 1.0F). Both numbers are written inline. The existing comment already spells out the effect: width 800 loads 512×512, width 300 loads 300×300, and the height always equals the width. No caller can ask for anything else, so a list of landscape thumbnails pays for a square decode and then crops or letterboxes it.

The values can't come in through the four argument slots. Kind 8 already uses all four of them for the holder, the image view, the path and the loading view, and the constructor takes exactly four objects plus the kind. Putting numbers into an untyped Object slot would also make the file's existing ClassCastException problem worse. So I want two typed values stored on the task: a width cap and a height ratio.

I'll add two public final fields, gifMaxSize and gifHeightRatio, and a seven-argument constructor that takes them after the kind. The current five-argument constructor becomes a delegating call that passes DEFAULT_GIF_MAX_SIZE (512) and DEFAULT_GIF_HEIGHT_RATIO (1.0F). Those are public static constants, so a caller can name the defaults. Every task built today goes through the five-argument constructor, so it still stores its arguments in the same slots and gets 512 and 1.0. For kind 8 those reproduce the current numbers exactly: Math.min(width, 512) and (int)(size * 1.0F), which equals size. The other kinds never read the new fields, so their branches are untouched.

I considered a mutable static setting for the cap. That would change every GIF on every screen at once and race between screens that want different sizes. Per-task values match how the rest of the class works, since everything a branch needs is stored on the task when it is built. I also considered overloading on kind alone and keeping the numbers only on a kind 8 factory. That would need mutable fields or a second class. Storing the values on every task and letting other kinds ignore them is simpler, and the field comments say so.

Validation goes in the seven-argument constructor. A cap of zero or less would make Math.min produce a non-positive width, and Glide's override does not accept that. Because run happens on some later thread, the failure would show up far from its cause. The constructor therefore throws IllegalArgumentException for gifMaxSize <= 0. For the ratio I write the test as !(gifHeightRatio > 0.0F) so that NaN is rejected along with zero and negatives, and I add Float.isInfinite to reject infinity. The five-argument path passes constants that satisfy both checks, so it never throws, and existing callers see no new exception.

Even with a positive ratio, a very small one can truncate the height to 0. For example, a width of 300 with a ratio of 0.001 gives (int)(0.3), which is 0. So the height becomes Math.max(1, (int)(size * gifHeightRatio)). I keep the int cast rather than rounding, because the current line truncates and the defaults must produce identical numbers. With a ratio of 1.0 the product is already a whole number, so truncation and the floor of 1 change nothing there. A huge ratio saturates the cast at Integer.MAX_VALUE instead of wrapping, so it still gives a positive height. That is the caller's choice and no longer a crash.

The wrong-position problem is real for this kind in particular. The holder goes first, the image view second, the path third and the loading view fourth, and a swap only shows up as a ClassCastException in run. I'll add a static gifLoad factory whose parameters are typed as GifItemAdapter.ItemHolder, AppCompatImageView, String and ItemLoadingView, plus the cap and the ratio. It passes them to the seven-argument constructor with kind 8, so the compiler checks the order. All four types are already imported for the kind 8 branch, so no new imports are needed. The factory does not replace the constructors. Code that builds kind 8 through the generic constructor keeps working.

Here are two worked examples. Take an image view 800 pixels wide. Today it loads 512×512. Through the five-argument constructor it still loads 512×512. Through gifLoad with 256 and 0.5 it loads 256 wide and (int)(256 * 0.5), which is 128 high. Now take a view 300 pixels wide with a cap of 512 and a ratio of 1.5. The width stays 300 because it is under the cap, and the height is 450. Today that view could only get 300×300.

The unmeasured case does not change. When getWidth() is 0 the override is skipped and the request waits for the view to be measured, whatever the fields hold. The cap and ratio only apply when a width is known. I'll say this in the rewritten comment, which must no longer claim that the size caps at 512 or that the height is width × 1.0 in every case. The comment keeps the default examples and adds the 256 and 0.5 one.

Other comments also need updating. The header says kind 8 loads a GIF with Glide; I'll add that the cap and ratio can be chosen per task and default to 512 and 1.0. The constructor comment about argument positions still holds, and I'll extend it to say that kind 8 gets the defaults. The new constructor's comment states that it uses the same order as the five-argument constructor and explains when it throws.

Tests should check three things. The five-argument constructor stores 512 and 1.0F. The seven-argument constructor rejects 0, -1, NaN, infinity and a ratio of 0, and accepts small positive values. gifLoad puts the holder, view, path and loading view into arg2, arg4, arg1 and arg3 with kind 8. With a fake or measured image view, a test can also assert the override sizes: 512×512 for width 800 with the defaults, 256×128 for 256 and 0.5, and a height of 1 for a tiny ratio. A view with width 0 should still get no override. Running kinds other than 8 is unaffected, since none of them reads the new fields.

The fields are public final, like the existing argument slots, so code that reads the task's state can see what a GIF task will request. Nothing about the network kind, the forwarding kinds or the default branch depends on these values.

@@ -3,7 +3,8 @@
  * other value takes the default branch. Each action casts the four stored arguments to the types
  * it expects and passes them on. Most kinds forward them to a listener or a static SDK helper.
  * Kind 1 sends a string to an HTTPS endpoint and logs the reply, and kind 8 loads a local GIF into
- * an image view with Glide. A kind given arguments of the wrong types or in the wrong positions
+ * an image view with Glide, capped at a width and height ratio that can be chosen per task (512 and
+ * 1.0 unless given). A kind given arguments of the wrong types or in the wrong positions
  * makes run throw ClassCastException.
  */
 package com.ixvonix.lib;
@@ -46,6 +47,15 @@
 
 public final class BackgroundTask implements Runnable {
    /**
+    * Largest width, in pixels, that kind 8 requests from Glide when no other cap is given.
+    */
+   public static final int DEFAULT_GIF_MAX_SIZE = 512;
+   /**
+    * Height of a kind 8 request as a multiple of its width when no other ratio is given; 1.0
+    * requests a square.
+    */
+   public static final float DEFAULT_GIF_HEIGHT_RATIO = 1.0F;
+   /**
     * The four slots are untyped, and their meaning depends entirely on kind; the constructor shows
     * which parameter lands in which field.
     */
@@ -58,18 +68,53 @@
     * rather than failing.
     */
    public final int kind;
+   /**
+    * Width cap for kind 8 requests; every other kind ignores it.
+    */
+   public final int gifMaxSize;
+   /**
+    * Height of a kind 8 request as a multiple of its capped width; every other kind ignores it.
+    */
+   public final float gifHeightRatio;
 
    /**
     * Parameters are stored out of name order: first goes to arg2, second to arg4, third to arg1
     * and fourth to arg3. So in every branch arg2 is the first constructor argument, arg4 the
-    * second, arg1 the third and arg3 the fourth.
+    * second, arg1 the third and arg3 the fourth. Kind 8 gets the default width cap and height ratio.
     */
    public BackgroundTask(Object first, Object second, Object third, Object fourth, int kind) {
+      this(first, second, third, fourth, kind, DEFAULT_GIF_MAX_SIZE, DEFAULT_GIF_HEIGHT_RATIO);
+   }
+
+   /**
+    * Same argument order as the five-argument constructor, plus the width cap and height ratio
+    * that kind 8 uses; other kinds store them and ignore them. The cap must be positive and the
+    * ratio a positive finite number, otherwise IllegalArgumentException is thrown here rather than
+    * when the task runs.
+    */
+   public BackgroundTask(Object first, Object second, Object third, Object fourth, int kind, int gifMaxSize, float gifHeightRatio) {
+      if (gifMaxSize <= 0) {
+         throw new IllegalArgumentException("gifMaxSize must be positive: " + gifMaxSize);
+      }
+      // Written as !(ratio > 0) so that NaN is rejected along with zero and negative ratios.
+      if (!(gifHeightRatio > 0.0F) || Float.isInfinite(gifHeightRatio)) {
+         throw new IllegalArgumentException("gifHeightRatio must be positive and finite: " + gifHeightRatio);
+      }
       this.kind = kind;
       this.arg2 = first;
       this.arg4 = second;
       this.arg1 = third;
       this.arg3 = fourth;
+      this.gifMaxSize = gifMaxSize;
+      this.gifHeightRatio = gifHeightRatio;
+   }
+
+   /**
+    * Builds a kind 8 task with the holder, image view, file path and loading view in the positions
+    * run expects, so a swapped argument fails to compile instead of throwing ClassCastException.
+    */
+   public static BackgroundTask gifLoad(GifItemAdapter.ItemHolder holder, AppCompatImageView imageView, String imgPath, ItemLoadingView loadingView, int maxSize, float heightRatio) {
+      return new BackgroundTask(holder, imageView, imgPath, loadingView, 8, maxSize, heightRatio);
    }
 
    public final void run() {
@@ -185,11 +230,14 @@
             // starts.
             Intrinsics.checkNotNullExpressionValue(options, "ivLoading: ItemLoadingVi\u2026 }\n                    })");
             RequestBuilder builder = (RequestBuilder) options;
-            // Width is 0 before layout, so an unmeasured view's request waits for its size. Size
-            // caps at 512: width 800 loads 512×512, width 300 loads 300×300, since height is width × 1.0.
+            // Width is 0 before layout, so an unmeasured view's request waits for its size. Width
+            // caps at gifMaxSize and height is that width × gifHeightRatio, cut to a whole number and
+            // never below 1. With the defaults of 512 and 1.0, width 800 loads 512×512 and width 300
+            // loads 300×300; with 256 and 0.5, width 800 loads 256×128.
             if (ivRewardGift.getWidth() > 0) {
-               int size = Math.min(ivRewardGift.getWidth(), 512);
-               builder = (RequestBuilder) options.override(size, (int)(size * 1.0F));
+               int size = Math.min(ivRewardGift.getWidth(), this.gifMaxSize);
+               int height = Math.max(1, (int)(size * this.gifHeightRatio));
+               builder = (RequestBuilder) options.override(size, height);
             }
             // Binds the request, with or without the size override, to ivRewardGift.
             builder.into(ivRewardGift);
